Hiding a bar or card ignores what the view is doing at that moment. A view that is already gone is drawn again just to slide out. One inside a hidden parent stays visible until it is next drawn, and the follow-up step waits with it. Hiding a view twice in quick succession starts the slide over and loses the first call's follow-up.

Off-screen views should be gone at once, with their follow-up run straight away. A view already on its way out should finish undisturbed, and every requested follow-up should run once it is gone.

The three-argument hide does the same thing whatever state the view is in: it puts a listener on the animation it is given and starts that animation on the view. The view becomes GONE, and the follow-up runs, only in onAnimationEnd. Everything therefore depends on that one animation being drawn to its end, and nothing beforehand asks whether the view is on screen or already leaving.

The first consequence concerns a view that is already GONE. On Android a parent draws a child that has an animation even when the child's visibility is not VISIBLE. Calling topUp on a bar that was hidden earlier therefore makes the bar reappear at its resting place and slide away again. For a method whose purpose is to get something off the map screen, that is the opposite of what the caller wants.

The second consequence is quieter. View animations advance only when the view is drawn. If the view sits in a hidden parent, or is not attached to a window yet, the animation waits. Until then the view itself keeps its VISIBLE flag and the follow-up does not run. When the parent comes back, the user sees the view slide out at a moment that has nothing to do with the request.

The third is repetition. startAnimation simply replaces the view's current animation, and a replaced animation never reports its end. A second hide during the first one therefore puts the view back at its starting point and drops the first follow-up silently. AnimatedViewSwitch passes a step that shows the second view as the follow-up of hiding the first, so a dropped follow-up matters there.

I want to settle all three in the three-argument hide, because every slide-out goes through it and the public methods then need no new parameters. Asking callers to check visibility first would spread the same test over many places, and it still could not recover the follow-up of an interrupted hide.

For the off-screen test I use isShown rather than comparing getVisibility with GONE. It is true only when the view and all its ancestors are VISIBLE and the view is attached to a window. One question therefore covers a gone view, an invisible one, one in a hidden parent and one not attached yet. In each of those cases there is nothing to watch, so the view goes straight to GONE.

To know that a view is already leaving, I need something that survives between calls. A static map from view to pending follow-ups would do, but follow-ups tend to capture views, and an entry whose animation never ends would keep a whole screen alive. The view already carries its current animation, so the state can live there: a small HideAnimation that wraps the given animation, knows its view and collects the follow-ups. If getAnimation returns one that has not finished, the view is on its way out. When show or fadeInfinite replaces it, the record disappears with it.

HideAnimation extends AnimationSet with the shared interpolator switched off, so the wrapped animation keeps its own interpolator and duration. Nesting is fine as well, which matters for topUpTrans, since that already hands in a set made of a slide and a fade. The wrapper does not take over a fill-after flag from the wrapped animation. That is probably harmless, because the view is GONE by then, but the animation resources are worth a look for it.

Take a topUp with a duration of 200, called again 150 ms after its animation began. Today the bar jumps back to its resting place and needs another 200 ms, so it is gone at about 350 ms. With the new behaviour the second call finds an unfinished HideAnimation, leaves it alone, and the bar is gone at about 200 ms. If each call passed its own follow-up, today only the second one runs; afterwards both run, in the order they were requested.

Now take a view that is GONE when hide is called with a follow-up and a 200 ms slide. Today the follow-up comes only after a slide that should not have been drawn at all. Under the new code isShown is false, any animation on the view is cleared, and the follow-up runs before hide returns. That is a difference a caller can notice: the step may now run synchronously. For showing a second view that is what one wants, but code that sets something up after calling hide and relies on it in the follow-up has to be checked.

One corner needs care. A hide can start on screen, and then the parent is hidden before it ends. A further hide call then finds both an unfinished HideAnimation and a view that is not shown. It adds its follow-up to the existing list, clears the animation and finishes at once. Clearing may itself report an end, immediately or a little later through a handler, so finish has to be safe to call twice. A flag takes care of that: a late second call neither repeats the follow-ups nor hides a view that has been shown again in the meantime. The same flag stops a hide called from within a follow-up from joining an animation that is already done.

Showing a view while it is leaving stays as it is. show makes the view VISIBLE and its startAnimation replaces the hide, so the view stays and the hide's follow-up does not run. I think that is right, because the view never went away, but it deserves a sentence on show, now that follow-ups are otherwise kept. The opposite order also works as before: a hide during a slide-in finds an animation that is not a HideAnimation and starts its own.

The comments have to follow. The class description promises an animation for every hide, and the descriptions of bottomDown, topUp and topUpTrans say flatly that the view slides out, which stops being true for a view off screen. When a second call joins a running hide, the animation it brought is not used either, including its duration, so the class description should state that the first one carries on.

A test should pin down four things. Hiding a GONE view starts no animation and runs the follow-up once before returning. Hiding a VISIBLE view inside a GONE parent leaves the view itself GONE. Two hides in a row on a shown view keep the same animation object, and after its end both follow-ups have run once each, in order. Finally, a show during a hide leaves the view VISIBLE and its follow-up unrun. These need an attached view, so they probably belong in instrumented tests rather than plain unit tests.

@@ -7,12 +7,17 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lt.bratero.farmisfieldnavigator.free.R;
 
 /**
  * Slides, pops and fades the map screen's bars and cards in and out.
  * Showing animations make the view visible before they start; hiding ones leave it gone when they
  * end. Without a duration the animation resource's own length is used.
+ * Only a view that is on screen is animated out; any other is gone at once. Hiding a view that is
+ * already on its way out lets the running animation carry on instead of starting a new one.
  */
 public class Animations {
 
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Slides the view out downwards.
+     * Slides the view out downwards. Off screen it is just gone.
      */
     public static void bottomDown(Context ctx, View view) {
         hide(view, AnimationUtils.loadAnimation(ctx, R.anim.slide_bottom_down_700));
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Slides the view out upwards.
+     * Slides the view out upwards. Off screen it is just gone.
      */
     public static void topUp(Context ctx, View view) {
         hide(view, AnimationUtils.loadAnimation(ctx, R.anim.top_up));
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Slides the view out upwards while it fades out.
+     * Slides the view out upwards while it fades out. Off screen it is just gone.
      */
     public static void topUpTrans(Context ctx, View view, int duration) {
         AnimationSet set = new AnimationSet(true);
@@ -110,6 +115,10 @@
         return animation;
     }
 
+    /**
+     * A hide still under way on the view is dropped: the view stays, and what was to run after the
+     * hide does not.
+     */
     static void show(View view, Animation animation) {
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
@@ -120,26 +129,71 @@
     }
 
     /**
-     * Once the view is gone, then (when given) runs.
+     * Once the view is gone, then (when given) runs. For a view that is off screen that is before
+     * this method returns; for one already on its way out it is when the running hide ends, after
+     * whatever the earlier calls asked for.
      */
-    static void hide(final View view, Animation animation, final Runnable then) {
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    static void hide(View view, Animation animation, Runnable then) {
+        Animation running = view.getAnimation();
+        boolean leaving = running instanceof HideAnimation && !((HideAnimation) running).finished;
+        HideAnimation hiding = leaving
+                ? (HideAnimation) running
+                : new HideAnimation(view, animation);
+        if (then != null) {
+            hiding.thens.add(then);
+        }
+        if (!view.isShown()) {
+            // nothing would draw the animation to its end
+            view.clearAnimation();
+            hiding.finish();
+        } else if (!leaving) {
+            view.startAnimation(hiding);
+        }
+    }
+
+    /**
+     * Wraps the animation of a view on its way out, so that a later hide can recognise it on the
+     * view and add to what runs afterwards.
+     */
+    private static class HideAnimation extends AnimationSet implements Animation.AnimationListener {
+
+        private final View view;
+        private final List<Runnable> thens = new ArrayList<>();
+        private boolean finished;
+
+        HideAnimation(View view, Animation animation) {
+            // the wrapped animation keeps its own interpolator
+            super(false);
+            this.view = view;
+            addAnimation(animation);
+            setAnimationListener(this);
+        }
+
+        /**
+         * Only the first call counts: a cleared animation may still report its end later.
+         */
+        void finish() {
+            if (finished) {
+                return;
             }
+            finished = true;
+            view.setVisibility(View.GONE);
+            for (Runnable then : thens) {
+                then.run();
+            }
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                if (then != null) {
-                    then.run();
-                }
-            }
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
